Writing the customer list after a login is fire and forget. Code that needs the new customers cannot tell when they are in the table, and it cannot react when the write fails, so it has to guess before it reads them. Please give callers a way to wait for the replacement and to handle its failure on the main thread. A finished replacement should mean that one complete list is stored, even if two run at once, and a missing database should be reported with a clear error. Existing calls to writeCustomers must keep compiling and still start the write by themselves.

At present writeCustomers builds a list of Customer rows, wraps a clear and an insert in Single.fromCallable, moves that to the io scheduler and ends the chain with a bare subscribe(). The function returns Unit and drops the Disposable. Nothing that happens after the call reaches the caller: neither the moment the insert is done nor an exception from either step. A screen that reads the table straight after the call may see the old rows, no rows or the new ones, depending on thread timing.

The cause is that describing the work and starting it are one step. The chain already delivers its result on the main thread, which is where a waiting screen wants it, but the only subscriber is the empty one inside the function. So I want to split the two: one function that builds the chain and hands it back, and writeCustomers as a thin call that subscribes to it. The login model calls user_config.writeCustomers(permissions) and should not have to change, so the name, the parameter and the Unit return all stay.

For the returned type I prefer Completable to the present Single. The value of the callable is only whatever insertCustomers returns, and a caller has no use for it; completion or error is the whole message. A pair of callbacks on writeCustomers would also work, but it would force a decision about what a missing failure callback means, and it would not combine with other reactive steps such as a read that must follow the write. Making writeCustomers itself return the Completable unsubscribed would be worse, because the existing call would then compile and write nothing.

A missing database needs care in this move. Today both statements use safe calls. With the database property null, the clear is skipped, the insert expression evaluates to null, and fromCallable treats a null value as an error. With no error handler that error goes to RxJava's global handler as a NullPointerException about the callable, wrapped as not implemented. If I merely carried the safe calls over into Completable.fromAction, the same input would complete normally, and a waiting caller would be told that the rows are stored when nothing was written. So I look the dao up once and use checkNotNull with a message. The same input then gives an IllegalStateException saying that the customer database is not open, delivered to whoever subscribed.

Completion also has to mean something when two replacements overlap. The io scheduler may run them on different threads, and nothing orders their statements. Take one list with customers 1 and 2 and another with customer 3. Under the present lines the order can be clear, clear, insert, insert, and the table can end up with 1, 2 and 3, which is neither list. With the clear and the insert inside one lock, the table ends as either 1 and 2 or just 3. The lock has to be shared between UserModel instances, since each login response probably brings its own, so it belongs in a private companion object and not in an instance property.

The lock does not decide which of two overlapping replacements goes last; that still depends on which thread gets there first. It does not make the pair a database transaction either. If the insert throws after the clear has run, the table may be left empty, just as it can today. I will say so in the function's comment, because a caller who handles the failure should know what state to expect.

Returning the work unstarted raises a question about time. The rows are built when the function is called, on the calling thread, and each carries a timestamp from that moment. I keep it that way, because the permission list is a mutable ArrayList and should be read at the call and not whenever someone subscribes. The consequence is that a late subscription, or a second one after a failure, writes the same rows with the same timestamp. That suits a retry, but the comment on the timestamp should mention it.

For callers of writeCustomers, little else moves. The write still starts at once, and an empty customer_list still clears the table and inserts an empty list. A failure there still has no handler, so it still goes to RxJava's global error handler; I do not want to hide it quietly. The only visible differences are the clearer exception for a missing database and that two overlapping writes no longer leave a mix of both lists. The file's opening comment says that the caller does not wait, which stops being the full truth, so it needs new wording.

Tests should pin down that calling the new function without subscribing leaves the dao untouched, and that subscribing clears before it inserts and then completes. With a null database, the subscriber should receive the IllegalStateException and no completion. A dao whose insert throws should pass that exception to the subscriber. One more case should hold the first replacement between its clear and its insert, start a second, and check that the second clear waits.

@@ -1,15 +1,16 @@
 /*
  * Holds the user profile and customer list from a login response and writes those customers to the
- * local database. writeCustomers derives four feature flags from the permission strings and
+ * local database. replaceCustomers derives four feature flags from the permission strings and
  * applies the same flags to every customer. The customer table is replaced as a whole on the io
- * scheduler, and the caller does not wait for it.
+ * scheduler. writeCustomers starts that and does not wait for it; replaceCustomers returns it, so
+ * that the caller can wait for the end or handle a failure.
  */
 package com.ixlavio.kinesis.models.usermodels
 
 import com.ixlavio.kinesis.database.entities.Customer
 import com.ixlavio.kinesis.views.activities.KinesisActivity
 
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -27,9 +28,21 @@
 
     /**
      * Each call replaces the stored customers; an empty customer_list clears the table and inserts
-     * nothing.
+     * nothing. The write is started here and left to run; use replaceCustomers to wait for it.
      */
     fun writeCustomers(list: ArrayList<String>){
+        replaceCustomers(list).subscribe()
+    }
+
+    /**
+     * Describes the same replacement without starting it: nothing is written until the returned
+     * Completable is subscribed to, and every subscription writes the rows again.
+     *
+     * It completes on the main thread once the rows are in the table. It fails there if the
+     * database is not open or if the write throws; a failed insert can leave the table empty,
+     * because the old rows are cleared first.
+     */
+    fun replaceCustomers(list: ArrayList<String>): Completable {
         val customerlist = ArrayList<Customer>()
         var LiveMap = false
         var ECO = false
@@ -48,6 +61,7 @@
         }
 
         // Each Customer is stamped with the current time in epoch milliseconds when it is built.
+        // That is during this call, so a late or repeated subscription writes the same stamp.
         customer_list.forEach {
             customerlist.add(Customer(
                 it.customer_id,
@@ -70,14 +84,23 @@
             ))
         }
 
-        // The clear runs before the insert in the same callable, so the new list replaces the old
-        // rows rather than merging with them; the caller does not wait for it.
-        Single.fromCallable {
-            KinesisActivity.database?.customerDao()?.clearCustomers()
-            KinesisActivity.database?.customerDao()?.insertCustomers(customerlist)
+        // The clear and the insert run under one lock, so the new list replaces the old rows
+        // rather than merging with them, even when two replacements run at the same time.
+        return Completable.fromAction {
+            val dao = checkNotNull(KinesisActivity.database?.customerDao()) {
+                "Customer database is not open"
+            }
+            synchronized(customerTableLock) {
+                dao.clearCustomers()
+                dao.insertCustomers(customerlist)
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same customer table.
+        val customerTableLock = Any()
     }
 }
